A textured object cannot safely be rendered from several threads at once. Every hit on the node is mapped into one texture coordinate that the instance owns, so two render threads tracing through the same textured object can overwrite each other's coordinate. A pixel can then be painted with the texture color of a point that belongs to another thread's ray. Scenes are shared between render threads, so this should work. Each thread's hits must be textured from that thread's own coordinate. Single-threaded results, cloning and all pass-through behaviour must stay exactly as they are.

Today the node holds one private TextureCoord, tempTextureCoord, created in the constructor. After the child reports a hit that is not noIntersection, getIntersection asks the mapper to fill that one object from the hit point and normal. It then hands the same object to texture.get, which writes into resultMaterial.color. The file's header comment already admits the consequence: the scratch is reused on every hit, so concurrent calls on one instance share it. The point of the scratch is to avoid allocating a coordinate per ray. That is sensible for a hot path, but it turns the node into hidden mutable state shared by every caller.

The failure window is short but real. Suppose thread A and thread B both hit the same textured sphere. A's mapper fills the shared coordinate for A's hit point. Before A's texture.get reads it, B's mapper overwrites it with the coordinate for B's hit point. A's material then receives the texture color for B's point. Nothing crashes. A few pixels simply get wrong colors, and which ones depends on scheduling, which makes this hard to notice and worse to track down. Since the rest of the node only forwards to the child, this one field is the only thing that makes the node itself unsafe across threads.

What I want is for each thread to keep the no-allocation-per-ray property and lose the sharing. A ThreadLocal gives exactly that. Each thread gets its own TextureCoord the first time it textures a hit through this node, and reuses it for every later hit. Allocation happens once per thread per node, not once per ray, which keeps the spirit of the present comment.

I considered the obvious alternatives. I could allocate a fresh TextureCoord inside getIntersection on every hit. That is trivially correct, but it throws away the very optimisation the field exists for, on the innermost path of the renderer. I could synchronize getIntersection or the two texture calls. That serialises every textured hit across all threads, and for a heavily textured scene it would largely undo the benefit of rendering in parallel. I also thought about carrying the scratch in the RaytracingAuxilliary that is already passed in, which is probably per-thread. However, I would have to check and extend its API, and this file has no business reaching into it. A ThreadLocal keeps the whole fix inside this node.

I also weighed one static ThreadLocal shared by all TextureNodes against one per instance. A static one uses fewer thread-local entries. But if a texture's get ever traced rays back through another textured node, that nested node would overwrite the outer node's coordinate on the same thread. A per-instance ThreadLocal mirrors today's ownership, one scratch per node, and only adds the per-thread split. So I keep it per instance, created in the constructor where tempTextureCoord is created now.

The file uses raw Hashtable in maybeClone, so it is written without generics. I follow that style. The field becomes a raw ThreadLocal, and the value comes back through a cast to TextureCoord. To hand out a fresh coordinate lazily, I add a small private static nested class extending ThreadLocal whose initialValue returns a new TextureCoord. Overriding initialValue works without generics and without any newer library helpers. ThreadLocal lives in java.lang, so no import is needed.

In getIntersection I move the two texture calls into a private helper that takes the point, normal and material. The helper fetches the calling thread's coordinate through a second small accessor, lets the mapper fill it, and lets the texture read it. The early return for stopASAP stays where it is, and so does the noIntersection check. The child is still called first with the same arguments, and the returned code is unchanged in every path. The helper exists only to keep getIntersection readable now that obtaining the coordinate is a step of its own. Its comment records that the scratch is touched only between the mapper filling it and the texture reading it.

Cloning needs thought. maybeClone builds the copy through the four-argument constructor, and that constructor will now create a new per-thread holder. So a clone never shares scratch coordinates with its original, just as today each clone gets its own TextureCoord. The mapper and texture are still passed by reference. I extend the comment there to say that the copy gets its own per-thread scratch. compileToStaticRaytraceable goes through maybeClone as well, so compiled scenes inherit the same behaviour without further changes.

One honest limit belongs in the header comment. This only makes the node's own state per-thread. The mapper and the texture are still shared by every thread that traces through the node. If either of them keeps scratch state of its own, it has the same problem, and that probably still has to be checked class by class. The header should say that they must tolerate concurrent calls themselves rather than imply the whole chain is now safe. The class javadoc gets a short line pointing at this as well.

Edge cases are mild. A thread that only ever sees misses, or only calls with stopASAP set, never creates a coordinate, because the ThreadLocal is consulted only inside the helper on a real hit. Threads in a long-lived pool keep their coordinate for the node's lifetime, which is one small object per thread per textured node. Since ThreadLocal keys its entries weakly, entries belonging to discarded scenes become stale and are eventually cleaned up. Re-entrant use of the same node from within its own texture on the same thread would still share the scratch, exactly as today. I do not try to solve that case.

Single-threaded behaviour is unchanged. The existing test wraps a plain object in a TextureNode with a ZeroMapper and a ColorTexture of Color(1, 1, 0). Today, a hit fills the single scratch coordinate and the material color becomes yellow. With the new code, the test thread's own coordinate is created on the first hit, filled, and read, and the material color again becomes Color(1, 1, 0). Misses still leave the material alone, and stopASAP calls still skip the lookup entirely.

A useful new test would wrap a child in a TextureNode with a mapper whose coordinate depends on the hit point and a texture that encodes that coordinate into the color. It would then trace many rays from several threads at once against the same instance and compare every result with a single-threaded trace of the same ray. Under the present code, that comparison can fail intermittently. Under the new code, each thread's colors must always match. A second small test should clone the node, trace through both the original and the copy, and confirm that both still produce the texture color.

@@ -2,8 +2,10 @@
  * Wraps one child solid and recolors its surface hits. After the child reports a hit, the texture
  * mapper turns the hit point and normal into a texture coordinate, and the texture writes its
  * color into the hit material's color. Containment, bounds, lights, visibility and cameras pass
- * straight to the child. The scratch tempTextureCoord is reused on every hit, so concurrent calls
- * on one instance would share it.
+ * straight to the child. Each thread that traces through an instance gets its own scratch texture
+ * coordinate, created on that thread's first hit and reused for its later hits, so render threads
+ * may share one instance without overwriting each other's coordinate. The mapper and texture are
+ * still shared by all threads and must tolerate concurrent calls themselves.
  */
 package com.dormebex.book.raytrace;
 
@@ -21,6 +23,7 @@
 /**
  * Defines the texture for an object.
  * Does not affect attributes: castsShadows or hasLights
+ * One instance may be traced from several threads at once.
  */
 public class TextureNode implements Raytraceable {
 	private String name = "";
@@ -28,9 +31,20 @@
     private TextureMapper textureMapper;
     private Texture texture;
     /**
-     * Filled by the mapper on each hit instead of allocating a coordinate per ray.
+     * Per-thread scratch coordinate, filled by the mapper on each hit instead of allocating a
+     * coordinate per ray. Each thread sees its own TextureCoord, so concurrent calls on one
+     * instance do not share it.
      */
-    private TextureCoord tempTextureCoord;
+    private ThreadLocal tempTextureCoords;
+
+    /**
+     * Hands every thread a fresh TextureCoord on its first lookup.
+     */
+    private static final class ScratchTextureCoord extends ThreadLocal {
+        protected Object initialValue() {
+            return new TextureCoord();
+        }
+    }
 
     public TextureNode(Raytraceable object, TextureMapper textureMapper, Texture texture) {
         this(object, "", textureMapper, texture);
@@ -40,7 +54,7 @@
         this.object = object;
         this.textureMapper = textureMapper;
         this.texture = texture;
-        this.tempTextureCoord = new TextureCoord();
+        this.tempTextureCoords = new ScratchTextureCoord();
     }
 
     public boolean castsShadows() {
@@ -61,6 +75,8 @@
 
     /**
      * Replaces the hit material's color with the texture color at the hit point.
+     * Safe to call from several threads on one instance: each thread maps into its own scratch
+     * coordinate.
      */
     public int getIntersection(Ray ray, boolean nearestOnly, Material resultMaterial, Coord3d resultPoint, Coord3d resultNormal,
         RaytracingAuxilliary aux, boolean stopASAP) {
@@ -69,11 +85,27 @@
         if (stopASAP)
             return code;
         // noIntersection is a miss and leaves the material alone.
-        if (code != noIntersection) {
-            textureMapper.getTextureCoord(resultPoint, resultNormal, tempTextureCoord);
-            texture.get(tempTextureCoord, resultMaterial.color);
-        }
+        if (code != noIntersection)
+            applyTexture(resultPoint, resultNormal, resultMaterial);
         return code;
+    }
+
+    /**
+     * Maps the hit to a texture coordinate in the calling thread's scratch coordinate and writes
+     * the texture color into the material. The scratch is only used between the mapper filling
+     * it and the texture reading it, and no other thread can reach it.
+     */
+    private void applyTexture(Coord3d point, Coord3d normal, Material material) {
+        TextureCoord textureCoord = scratchTextureCoord();
+        textureMapper.getTextureCoord(point, normal, textureCoord);
+        texture.get(textureCoord, material.color);
+    }
+
+    /**
+     * Returns the calling thread's scratch coordinate, creating it on that thread's first hit.
+     */
+    private TextureCoord scratchTextureCoord() {
+        return (TextureCoord)tempTextureCoords.get();
     }
     
     public boolean contains(Coord3d p, RaytracingAuxilliary aux) {
@@ -93,7 +125,8 @@
         
     /**
      * The table maps originals to copies so a shared subtree is cloned once; the mapper and
-     * texture are passed by reference, not copied.
+     * texture are passed by reference, not copied. The copy gets its own per-thread scratch
+     * coordinates from the constructor and never shares them with the original.
      */
     public Raytraceable maybeClone(Hashtable cloneTable) {
         if (cloneTable != null && cloneTable.get(this) != null)
